While a live room is open, the status timer wakes the main thread every second, although the status can only change when the start or end time passes. A room that ended long ago keeps ticking at the same rate. Each room load and each state update also builds a new date format just to read two times.

Please cut this repeated work. Status changes must still be published on their own, and no later than today in normal running. After device sleep, a clock change or a direct write to the times, catching up within about ten seconds is acceptable.

The recurring work in this view model is `updateLiveStatus`. It compares the clock with `mStartTime` and `mEndTime`, gets 1, 2 or 3, and then sends itself another message after `TIME_UPDATE_LIVE_STATUS`, which is 1000 ms. It does so whether or not the status has changed, so every open room costs one main-thread wakeup per second. Most of those wakeups only confirm what was already known.

The comparison itself is cheap. The waste lies in how often it runs, because the function already holds everything needed to know when the answer can next differ. Before the start, that moment is `mStartTime`. Inside the window, it is the first millisecond after `mEndTime`. After the end, no moment on a normally running clock changes the result, yet the present code goes on asking every second.

So I want each branch of the `when` to produce two values: the status, and the time until that status can change. For status 1 the wait is `mStartTime - currentTime`, which is always positive because the branch requires `currentTime < mStartTime`. For status 2 it is `mEndTime - currentTime + 1`. The extra 1 matters because the range `mStartTime..mEndTime` is inclusive, so at exactly `mEndTime` the status is still 2 and a wake at that instant would change nothing.

The obvious next step would be to sleep for that whole wait, and to send no message at all once the status is 3. I decide against it. A delayed `Handler` message is timed by the uptime clock, which stops in deep sleep, while the status depends on `System.currentTimeMillis()`. After an hour of sleep, a message sent for the start time would arrive about an hour late. The user or the network can also move the wall clock in either direction, and that can even bring an ended room back into its window.

The times themselves are a further reason for caution. `mStartTime` and `mEndTime` are, as far as I know, plain public properties, so a screen could assign them directly, and the one-second tick would notice. I should probably not break that without checking every caller. `LiveRoomActivity` does obtain this view model through `ViewModelProviders`, so there is at least one screen that holds a reference to it.

An upper limit on the wait covers all of these cases in the same way. I set it to 10000 ms and use it directly for status 3. In a long, quiet stretch the wakeups fall to a tenth of today's number, and any surprise in the clock or in the fields is corrected within about ten seconds of uptime. That is slower than the present one second, and it is the one delay a caller could notice. A larger limit would save little more and would make the screen visibly stale after the device wakes.

Take a start of 100000, an end of 200000 and a first run at 95500. Today the status is 1 and the function wakes at 96500, 97500, 98500, 99500 and 100500, so status 2 is published 500 ms after the start. With the new calculation the wait is 4500, which is under the limit, so a single wakeup at 100000 publishes status 2 on time, apart from ordinary message latency.

The same room shows the saving inside the window. From 100500 the present code needs 100 more wakeups to reach 200500, where it publishes 3. The new code starts at 100000, where the remaining wait is 100001 and is cut to 10000, and it then runs at 110000, 120000 and so on. At 200000 the status is still 2 and the wait is 1, so 200001 publishes 3. That makes 11 wakeups, and the change arrives earlier than before.

A message may fire a few milliseconds early by the wall clock, because the two clocks can drift apart. That is harmless: the function computes the same status again, gets a small positive wait and sends one more message. The inverted case, with an end before the start, also works. The status is 1 until the start and 3 from then on, and the wait for status 1 leads exactly to that point.

I also change the order of scheduling and publishing. At present the changed-status path sets `mLiveStatus.value` first and sends the message afterwards. Setting the value can run observers synchronously, and an observer that switches rooms or applies new times would then have a leftover message queued behind its own work. If I send the message before publishing, such a nested call can remove it and set its own timing. The value is still set only when the status differs from `mCurrentStatus`, so observers receive no extra notifications.

The second piece of repeated work is the parsing. Both the room details callback and `updateLiveState` construct a `SimpleDateFormat` with the same pattern and locale on every call. Building one is fairly heavy, since it sets up locale symbols and a calendar, and the details callback runs on the main thread while a room is opening. One lazily created format kept for the life of the view model is enough, with a small function that both places call.

Sharing the format raises two questions. `SimpleDateFormat` is not thread-safe, but the details callback is observed on the Android main thread, and `updateLiveState` ends in code that sets a `LiveData` value directly, so it has to run there as well. The other question is the time zone: a new format picks up the default zone when it is built, whereas a kept one would hold on to the old zone. Assigning `TimeZone.getDefault()` before each parse keeps today's result if the zone changes while the room is open.

The parsing rules have to stay as they are. A null time must leave its field alone, and a start that fails to parse must also skip the end, because both sit in one `try` today. For a state with start "2024-05-01 20:00:00" and end "soon", the present code sets `mStartTime`, prints the exception and leaves `mEndTime` at the 0 assigned just above. The shared function gives the same outcome, and `updateLiveState` keeps its own reset to 0.

A test should drive the main looper and the clock together. It should pin status 1 one millisecond before the start, 2 at the start, 2 at exactly the end and 3 one millisecond later, with one `mLiveStatus` emission per change. It should also check that an ended room wakes no more than once in ten seconds, and that a clock moved past the end is noticed within that limit. For the parsing, the cases to cover are the bad end time above, a null start, and a default time zone changed between two updates.

@@ -2,8 +2,9 @@
  * Drives a live-room screen by loading room details, working out a live status from the room's
  * start and end times, and publishing results through LiveData fields. When the SaaS client is not
  * yet initialized, loadConfig first fetches the app config and initializes the client, then
- * requests the same room details. A Handler re-runs updateLiveStatus every second, so the status
- * moves from before-start (1) to in-window (2) to after-end (3) without new requests. It also
+ * requests the same room details. A Handler re-runs updateLiveStatus when the start or end time is
+ * due, and at least every ten seconds, so the status moves from before-start (1) to in-window (2)
+ * to after-end (3) without new requests. It also
  * pages a slide list of rooms: canSlideTo, prepareSimpleLiveRoom and slideComplete move an index
  * through that list, and slideComplete switches rooms through toOtherRoom, which reloads
  * everything via loadConfig.
@@ -42,6 +43,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class LiveRoomViewModel(application: Application) : BaseLiveViewModel(application) {
 
@@ -130,9 +132,11 @@
     companion object{
         private const val WHAT_UPDATE_LIVE_STATUS = 1
         /**
-         * Period of the status timer in milliseconds.
+         * Longest wait of the status timer in milliseconds. The timer normally wakes when the
+         * status is due to change; this limit lets it notice device sleep, a changed clock or
+         * times that were assigned directly.
          */
-        private const val TIME_UPDATE_LIVE_STATUS = 1000L
+        private const val MAX_TIME_UPDATE_LIVE_STATUS = 10000L
         private const val LIST_PAGE_SIZE = 10
     }
 
@@ -147,6 +151,14 @@
         }
         true
     })
+
+    /**
+     * Format of the server's start and end times. It is shared by all parses of this view model,
+     * and must be used on the main thread only because SimpleDateFormat is not thread-safe.
+     */
+    private val mTimeFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
+    }
 
     init {
         initSVGAPlayerIfNecessary()
@@ -179,13 +191,7 @@
                 resp.data ?: return@subscribe
                 val details = resp.data
                 // The times come first: handleRoomDetails works out the status from them.
-                try {
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-                    details?.startTime?.let { mStartTime = format.parse(it).time }
-                    details?.endTime?.let { mEndTime = format.parse(it).time }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyLiveTimes(details?.startTime, details?.endTime)
                 details?.let(::handleRoomDetails)
                 mRoomDetails.value = details
                 liveCover = details?.liveCover
@@ -458,22 +464,51 @@
         val currentTime = System.currentTimeMillis()
         // Example: start 1000, end 2000. At 500 the status is 1, at 1500 it is 2, and at 2500 it
         // is 3. The range is inclusive, so 2000 still gives 2.
-        val status = when {
-            currentTime < mStartTime -> 1
-            currentTime in mStartTime..mEndTime -> 2
-            else -> 3
-        }
-        mCurrentStatus?.let {
-            if (status == it) {
-                // The status is unchanged, so only the next tick is scheduled; LiveData is not set
-                // again.
-                mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_LIVE_STATUS, TIME_UPDATE_LIVE_STATUS)
-                return
-            }
-        }
-        mCurrentStatus = status
-        mLiveStatus.value = status
-        mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_LIVE_STATUS, TIME_UPDATE_LIVE_STATUS)
+        val status: Int
+        // Milliseconds until the status can change while the clock runs normally.
+        val untilChange: Long
+        when {
+            currentTime < mStartTime -> {
+                status = 1
+                untilChange = mStartTime - currentTime
+            }
+            currentTime in mStartTime..mEndTime -> {
+                status = 2
+                // The end itself still belongs to the window, so the change comes 1 ms later.
+                untilChange = mEndTime - currentTime + 1
+            }
+            else -> {
+                status = 3
+                untilChange = MAX_TIME_UPDATE_LIVE_STATUS
+            }
+        }
+        // Scheduled before publishing, so an observer that switches rooms or applies new times can
+        // still remove this message.
+        mHandler.sendEmptyMessageDelayed(
+            WHAT_UPDATE_LIVE_STATUS,
+            untilChange.coerceAtMost(MAX_TIME_UPDATE_LIVE_STATUS)
+        )
+        // LiveData is not set again while the status is unchanged.
+        if (status != mCurrentStatus) {
+            mCurrentStatus = status
+            mLiveStatus.value = status
+        }
+    }
+
+
+    /**
+     * Parses the server times into mStartTime and mEndTime. A null time leaves its field as it is,
+     * and a start time that cannot be parsed also skips the end time.
+     */
+    private fun applyLiveTimes(startTime: String?, endTime: String?) {
+        try {
+            // The format is kept, so a time zone changed since the last parse is applied here.
+            mTimeFormat.timeZone = TimeZone.getDefault()
+            startTime?.let { mStartTime = mTimeFormat.parse(it).time }
+            endTime?.let { mEndTime = mTimeFormat.parse(it).time }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -485,17 +520,7 @@
         // an old value.
         mStartTime = 0
         mEndTime = 0
-        try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-            state?.info?.startTime?.let {
-                mStartTime = format.parse(it).time
-            }
-            state?.info?.endTime?.let {
-                mEndTime = format.parse(it).time
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyLiveTimes(state?.info?.startTime, state?.info?.endTime)
         updateLiveStatus()
     }
 
